The habit ranking numbers rows strictly by their place in the sorted list. When two people have the same standing, for example the same number of days, one of them is shown as second and gets silver while the other is first with gold, and which one wins depends only on list order. Screens that want a fairer leaderboard need an opt-in way for tied entries to share a number and medal, with the next entry skipping ahead (1, 1, 3). The current numbering must stay the default so existing screens do not change.

Today each bind sorts `rankItems` with a fresh `HabitRankComparator(this)` and then uses `position` for two things. The medal switch runs on `position`, so cases 0, 1 and 2 give gold, silver and bronze, and every other row's medal is made invisible. The number text is `position + 1 + ""`. The rank a user sees therefore depends only on the row's index in the sorted list. Whether that user actually did better than the row below never enters into it.

That is the gap. A leaderboard built like this cannot show a tie. If the comparator puts two users level, the sort still has to place one of them first. `Collections.sort` is stable, so that is whichever one came first in the incoming list. Then the position-based numbering turns an arbitrary order into a difference the user can see: "1" with gold against "2" with silver. For a habit ranking, where many people can easily share the same day count, this happens often and looks wrong.

I want an opt-in mode with standard competition ranking. Entries the comparator treats as equal share the rank of the first entry in their run, and the next distinct entry takes its own position plus one. The current behaviour has to stay the default. The fragment builds the adapter with `new HabitRankAdapter(getActivity(), new ArrayList<>())` and sets nothing else. It and any other screen should keep exactly the numbering they show now unless they ask for the new mode.

Where do ties come from? I could compare `getDays()` directly, since that is the value printed in `tvSort`. But the list's order is decided by `HabitRankComparator`, and that comparator may well look at more than the day count; I would still have to check what it compares. If the tie test used a different rule from the sort, an adapter could show two rows as tied even though the sort had put a third row between them. The tie test therefore has to be the comparator's own verdict: `compare(previous, current) == 0`. To make that possible I keep the comparator built for the sort in a local and pass that same instance to the rank calculation, instead of creating two.

The calculation lives in a small private helper, `getDisplayRank(position, comparator)`. With the option off it returns `position + 1`, the same value the text uses today. With the option on it walks back from `position` while the row before it compares equal to the row at the current index, then returns that first index plus one. Checking neighbours is enough because the list has just been sorted: rows the comparator treats as equal sit next to each other, so the start of the run is the rank. Worst case, the walk costs as many steps as the tie is long, on a list that is sorted on every bind anyway, so it adds nothing meaningful.

Once the rank exists, both consumers switch to it. The medal switch now runs on `rank` with cases 1, 2 and 3 instead of `position` with 0, 1 and 2, so tied rows also share a medal. With the option off, `rank` is always `position + 1`, so cases 1, 2 and 3 hit exactly the rows that 0, 1 and 2 hit before. The default branch still sets INVISIBLE, and the VISIBLE reset above the switch stays as it is, so recycled rows behave as before. The number text becomes `rank + ""`.

Take an example of four entries that the comparator orders as 30, 30, 20 and 10 days, where the two 30s compare equal. Under the present lines they show 1 gold, 2 silver, 3 bronze and 4 with no medal. With the option off after the change, the output is identical. With it on, the rows show 1 gold, 1 gold, 3 bronze and 4 with no medal. Silver goes unused because nobody is in second place, which is what competition ranking means.

A second example: 50, 40, 30, 30, 30 with the option on gives 1 gold, 2 silver, 3 bronze, 3 bronze, 3 bronze. The last two rows sit at positions 3 and 4, which would show no medal today. The walk-back takes them to index 2, so they share bronze and show "3". That is the intended result. When third place is shared, everyone in it gets the bronze medal, and the rows below keep the reserved medal space because INVISIBLE still applies to ranks above 3.

Edge cases. At position 0 the loop condition `first > 0` fails at once, so the first row is always rank 1 whatever the option. A list with a single entry does the same. If every entry is tied, all of them show "1" with gold. That is correct under the chosen rule, if unusual. The walk compares `rankItems.get(first - 1)` with `rankItems.get(first)`, and both indices stay within 0..position, so nothing new can go out of bounds. The only indexing the method already did was `rankItems.get(position)`.

The option is a plain boolean field with a setter and a getter, and it defaults to false. I am deliberately not refreshing the adapter from inside the setter. The rest of the file never triggers a refresh, and how the base adapter handles its header and footer rows is outside this change. The setter's comment says rows bound afterwards use the new setting and rows already on screen keep their number until they are bound again. A screen will normally set the option right after construction, before any data arrives, so this is enough. I also rewrite the class header, which currently says position alone decides number and medal, and the comment on the rank text, which explains the `position + 1 + ""` precedence that no longer appears there.

A test should pin down the default first: with the option off, position 0 shows "1" with gold and position 3 shows "4" with no visible medal, exactly as now. With the option on and a comparator tie at the top, both tied rows should show "1" and gold and the next row "3" and bronze. A tie spanning positions 2 to 4 should give three bronze medals. A case where the comparator separates two rows with the same day count should still give them different ranks, since the comparator, not `getDays()`, decides ties. Nothing in the fragment needs to change, and the constructor signature, view types and view holder stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking of RankItemObj entries; each row has the rank number, the user's avatar and
  * name, a day count and, for the top three places, a gold, silver or bronze medal. The list is
- * sorted with HabitRankComparator each time a row is bound. The row's position in that sorted list
- * decides both its number and its medal.
+ * sorted with HabitRankComparator each time a row is bound. By default the row's position in that
+ * sorted list decides both its number and its medal. With shared ranks turned on, entries the
+ * comparator treats as equal share the number and medal of the first of them, and the next entry
+ * skips ahead (1, 1, 3).
  */
 package tv.qualatia.habit.adapters;
 
@@ -39,6 +41,12 @@
      */
     private List<RankItemObj> rankItems = new ArrayList<>();
 
+    /**
+     * When true, rows that HabitRankComparator considers equal share one rank number and one
+     * medal. Off by default, so every row takes the number of its position.
+     */
+    private boolean shareTiedRanks = false;
+
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         return createRankViewHolder(parent, viewType);
@@ -47,6 +55,18 @@
     public HabitRankAdapter(Context context, List<RankItemObj> rankItems) {
         super(context, rankItems);
         this.rankItems = rankItems;
+    }
+
+    /**
+     * Turns shared ranks for tied entries on or off. Rows bound after the call use the new
+     * setting; rows already on screen keep their number and medal until they are bound again.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
     }
 
     public ViewHolder createRankViewHolder(ViewGroup parent, int viewType) {
@@ -59,8 +79,12 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Sorting before reading the item makes position an index into the sorted order rather
         // than the order the list arrived in.
-        Collections.sort(rankItems,new HabitRankComparator(this));
+        HabitRankComparator comparator = new HabitRankComparator(this);
+        Collections.sort(rankItems,comparator);
         RankItemObj rankItem = rankItems.get(position);
+        // The same comparator decides ties, so shared ranks always agree with the sort order.
+        // Without shared ranks this is simply position + 1.
+        int rank = getDisplayRank(position, comparator);
         // TextUtils.isEmpty covers both null and empty URLs, which get a plain grey fill and no
         // Glide load.
         if(TextUtils.isEmpty(rankItem.getUserObj().getAvatar()))
@@ -69,14 +93,15 @@
         // Reset to visible because a recycled row may have been made invisible by the default case
         // below.
         viewHolder.ivRank.setVisibility(View.VISIBLE);
-        switch (position) {
-            case 0:
+        // The medal follows the displayed rank, so tied entries get the same medal.
+        switch (rank) {
+            case 1:
                 viewHolder.ivRank.setImageResource(R.drawable.medal_gold);
                 break;
-            case 1:
+            case 2:
                 viewHolder.ivRank.setImageResource(R.drawable.medal_silver);
                 break;
-            case 2:
+            case 3:
                 viewHolder.ivRank.setImageResource(R.drawable.medal_bronze);
                 break;
             default:
@@ -85,11 +110,25 @@
                 viewHolder.ivRank.setVisibility(View.INVISIBLE);
                 break;
         }
-        // The sum is computed before the empty string is appended, so position 0 shows "1" and
-        // position 9 shows "10".
-        viewHolder.tvRank.setText(position + 1 + "");
+        // rank is already 1-based, so position 0 shows "1"; with shared ranks a tied row shows the
+        // number of the first row in its tie.
+        viewHolder.tvRank.setText(rank + "");
         viewHolder.tvName.setText(rankItem.getUserObj().getUserName());
         viewHolder.tvSort.setText(context.getString(R.string.habit_days_format, rankItem.getDays()));
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position in the sorted list. Without shared
+     * ranks this is position + 1. With them, the row takes the rank of the first row in its run of
+     * entries that the comparator treats as equal, so 30, 30, 20 days give 1, 1, 3.
+     */
+    private int getDisplayRank(int position, HabitRankComparator comparator) {
+        if (!shareTiedRanks) return position + 1;
+        int first = position;
+        while (first > 0 && comparator.compare(rankItems.get(first - 1), rankItems.get(first)) == 0) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
